Image loading fails silently. If any file in the startup load is missing, every image after it stays unloaded and the game carries on. The level load behaves the same way: it prints the error and returns, and arrays of frames are left partly or wholly null. Callers cannot find out that this happened until something draws a null frame later.

Startup loading should report whether it finished. The game should also have a way to ask whether every frame a given level needs is in place after loading that level. It could then react before play starts, not crash during it.

Today `loadImg` wraps every load in one try. When a file fails, it prints the stack trace and sends two lines to `DEBUG.addBug`, then returns normally as a void method. Everything after the failing file stays null on a first run. `loadImgCharactorInGamePlay` is worse for a caller. Its weapon frames and its level frames each sit in their own try, and the `4`/`5` and wider cases catch again inside. Each catch only prints. After the method returns, the static arrays may hold a mix of loaded frames and nulls, and nothing says so.

I want startup to say whether it got through. The cleanest way is for `loadImg` to return a boolean. It returns true as the last statement inside the try, after the `imgTuyet` loop, and false after the catch. The existing call in `GameMain` uses it as a bare statement, so it still compiles and behaves the same. The logging in the catch stays exactly as it is. One caveat: if `IconToolBar.loadIconToolBar` swallows its own errors, a failure inside it probably will not reach this catch. The result only covers what this method's own try sees, and that still has to be checked.

For the level load, I choose a separate query, `isLevelImageReady(int level)`, and leave `loadImgCharactorInGamePlay` void. Changing the return type would also work, but a query is more useful. It answers correctly whenever it is called, including after `destroyImgCharactorInGamePlay` has nulled everything. It does not depend on which of the several catches happened to fire. It also needs nothing from the load method's control flow, which has four separate catch paths that would each need to record a failure.

The query mirrors the level switch in the load method, so it checks exactly what that level loads. The weapon arrays `imgConNhiKhuc`, `imgConDao`, `imgActionPhiTieu` and `imgPhiTieu` are needed by every level. Levels 1 and 2 need enemy sets 1 to 3. Levels 4 and 5 need sets 1 to 4. Levels 7, 8, 10, 11, 13 and 14 need sets 1 to 5. Levels 12 and 15 need `imgLuuDan` and `imgEffLuuDanNo`. Every other level, including 3, 6 and 9, loads no level frames, so it only needs the weapon arrays. A small private helper walks an array and reports whether any slot is null. It uses the same `for (int i = 0, len = ...)` loop shape as the rest of the class.

Consider level 1 on a first run when `/nhanvat/enemy_2/5.png` is missing. Today the outer catch prints the error. `imgEnemy_2` keeps slots 5 to 17 null, all 18 slots of `imgEnemy_3` stay null, and the caller sees only a normal return. With the query, `isLevelImageReady(1)` returns false. If every file is present, it returns true. Now consider level 3 after all four weapon arrays load. The query returns true, even though no enemy set was touched, because that level never loads one.

There are edge cases with frames left from an earlier level. The doc comment already says earlier frames stay unless `destroyImgCharactorInGamePlay` runs first. If a reload of the same level fails partway, the slots it did not reach still hold images read from the same paths earlier. So the query reports them as present, which is accurate for drawing. After `destroyImgCharactorInGamePlay`, every checked array is nulled, and the query returns false for any level until the next load. For levels 12 and 15 the query deliberately ignores the stale enemy arrays, because those levels never load them.

The doc comments need updating. The `loadImg` comment should say what the return value means. The comment on `loadImgCharactorInGamePlay` should point to the new query, because the load itself still reports nothing. No existing field, path, loop bound or catch changes, so the loaded files and their order stay the same.

A test should pin several things. `loadImg` returns true when every resource exists and false when one is missing. `isLevelImageReady` returns false for levels 1, 4, 7 and 12 when one of their specific files is absent, and true for level 3 once the weapon frames exist. It also returns false for every level right after `destroyImgCharactorInGamePlay`.

@@ -59,8 +59,9 @@
 	 * One try covers every load, so the first file that fails stops all the rest and leaves later
 	 * fields as they were (null on a first run). The error goes both to the stack trace and to
 	 * DEBUG.addBug. IconToolBar loads first, so a failure there skips everything else.
-	 */
-	public static void loadImg()
+	 * Returns true when every load in the try completed, and false when one of them failed.
+	 */
+	public static boolean loadImg()
 	{
 		try {
 			IconToolBar.loadIconToolBar();
@@ -110,12 +111,14 @@
 			for (int i = 0, len = imgTuyet.length; i < len; i++) {
 				imgTuyet[i] = Image.createImage("/gameplay/tuyet_" + i + ".png");
 			}
+			return true;
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			DEBUG.addBug("--- Loi load hinh " + DEBUG.mode + " ---");
 			DEBUG.addBug(e.toString());
 		}
+		return false;
 
 	}
 	
@@ -123,7 +126,8 @@
 	 * The weapon frames load for every level in their own try, so a failure there does not block
 	 * the enemy frames. Frames from an earlier level remain unless destroyImgCharactorInGamePlay
 	 * runs first: moving from level 7 to level 1 reloads enemy sets 1 to 3 but keeps level 7's
-	 * imgEnemy_4 and imgEnemy_5.
+	 * imgEnemy_4 and imgEnemy_5. Failures are only printed; call isLevelImageReady afterwards to
+	 * learn whether every frame the level needs is in place.
 	 */
 	public static void loadImgCharactorInGamePlay(int level)
 	{
@@ -256,6 +260,52 @@
 	}
 
 	/**
+	 * Reports whether every frame that loadImgCharactorInGamePlay loads for this level is present:
+	 * the weapon frames always, plus the enemy, luudan or explosion frames the level's case loads.
+	 * Levels that load no level frames only need the weapon frames.
+	 */
+	public static boolean isLevelImageReady(int level)
+	{
+		if (!isFilled(imgConNhiKhuc) || !isFilled(imgConDao)
+				|| !isFilled(imgActionPhiTieu) || !isFilled(imgPhiTieu)) {
+			return false;
+		}
+		
+		switch (level) {
+		case 1:
+		case 2:
+			return isFilled(imgEnemy_1) && isFilled(imgEnemy_2) && isFilled(imgEnemy_3);
+		case 4:
+		case 5:
+			return isFilled(imgEnemy_1) && isFilled(imgEnemy_2) && isFilled(imgEnemy_3)
+					&& isFilled(imgEnemy_4);
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+		case 13:
+		case 14:
+			return isFilled(imgEnemy_1) && isFilled(imgEnemy_2) && isFilled(imgEnemy_3)
+					&& isFilled(imgEnemy_4) && isFilled(imgEnemy_5);
+		case 12:
+		case 15:
+			return isFilled(imgLuuDan) && isFilled(imgEffLuuDanNo);
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean isFilled(Image[] frames)
+	{
+		for (int i = 0, len = frames.length; i < len; i++) {
+			if (frames[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Nulls every slot that loadImgCharactorInGamePlay fills, weapon frames included, but keeps
 	 * loadImg's images such as imgTuyet and the item icons.
 	 */
